Submitting the join request on the personal information screen ignores whether the profile has actually been saved. A tap during an avatar upload or name save sends the request anyway, and a user who starts without a cached name stays blocked even after a valid name is accepted. Submission should wait for outstanding saves, tell the user so, then go out by itself. If a save fails, the submission is cancelled: an unsaved picture gives way to the saved avatar, and an unsaved name is sent again on the next tap. Only the most recently picked picture should be saved.

The submit branch in onClick looks at two things: whether tvName is empty and whether isCorrectName is true. If both pass, it calls joinOrg at once. Nothing there asks whether the name on screen has reached the server, or whether the picture on screen has been uploaded. The avatar preview goes into ivHead before the token is even requested, so the user sees a finished-looking profile while the work behind it has barely begun.

isImageUploading shows that the need was half anticipated. The upload listener sets it on progress and clears it on success or failure, yet the submit branch never consults it. It also turns true only with the first progress callback, so the token request before that and the avatar save afterwards are not covered. Reading the flag at submission would therefore close only the middle of the gap.

isCorrectName has a worse problem. It is true when the cached name is non-empty, and after that only onError moves it. onUpdateUserInfoSuccess just calls getUserInfo. Take a user with no cached name who enters 张三. The event shows the name and sends it, the server accepts it, and isCorrectName is still false, so a tap on submit answers 姓名格式不正确 for a name that was just accepted. Under the new lines the successful name save sets the flag to true, and the same tap goes on to the join request.

The opposite mistake exists as well. onError treats every message other than the exact rejection text as evidence that the name is fine. If a name is rejected and the avatar token request then fails with some network message, the flag flips to true and the rejected name can be submitted. An error from an unrelated request should say nothing about the name, so I let only an accepted name save raise the flag and only the rejection text lower it.

The root of both is that the presenters share this activity as their view. onError receives a string and no hint of which request failed, and onUpdateUserInfoSuccess cannot tell a name from an avatar. With several requests in flight, no amount of flags makes the attribution reliable. I could give each presenter its own small view object, but that means implementing contracts whose full method sets belong elsewhere, and name and avatar would still share one presenter.

So I run the presenter requests one at a time and remember which one is running in currentStep. runNextStep picks the next outstanding piece of work: name, uploaded avatar path, token for a new picture, profile refresh, and last of all the join. Every callback settles its own step and asks for the next. Because the join sits at the end, waiting for the saves needs no special mechanism; it follows from the order.

The file upload itself stays outside that sequence. It reports through its own listener, so its failures are never confused with the others, and a large picture should not hold back a name edit. Once the token arrives, onSecurityTokenSuccess marks the upload as running, frees the step and lets a waiting name go out alongside. Only another token request and the join check isImageUploading. The name can still wait behind one short request, such as the refresh, and I accept that as the price of knowing whose error arrives.

Consider a user with a valid cached name who picks a picture and taps submit while it uploads. Under the present lines joinOrg runs immediately, and the success dialog can appear before the avatar is saved. Under the new lines isJoinRequested becomes true, runNextStep finds the upload running and starts nothing, and the user reads 资料保存中，完成后将自动提交. When the upload succeeds, the path is saved as avatar, the profile is refreshed and the join request goes out without a second tap.

Failures need a decision for each kind. If the token, the upload or the avatar save fails, I drop the picture, cancel the held submission and put the cached avatar back, or clear the view when there is no cached profile. The screen then shows what is really saved, and a persistent upload problem does not lock anyone out: the next tap submits without the new picture, or the user picks again.

A name is different, because the join depends on it. A rejection keeps the present behaviour of blocking submission with the same message. Any other failure sets isNameSaveFailed, and the next tap sends the displayed name again before joining. I do not retry automatically, since with no connection that would loop. A failed refresh does not cancel the submission, because by then the data is already stored and only the local copy is behind.

Replacement while work is running also needs care. If a second picture is picked during an upload, isAvatarWaiting is set again, the finished upload does not save its path, and the newer file is uploaded next. If the selection holds several items, the token is asked for once, and the path current when it arrives is the one uploaded. A newer name waiting behind a failing one likewise decides the outcome, so the older failure does not cancel the submission.

Threading matters more than before. At present onUploadSuccess clears isImageUploading directly and posts only the save, and onUploadFailure posts nothing, which suggests these callbacks may arrive off the UI thread. The pending state is now read and written from several places, so both outcomes move there whole. A failure can also arrive after the screen is gone, hence the isDestroyed check before the picture is restored. In runNextStep I update the fields before each call, in case a presenter answers before the call returns.

One assumption should be checked in the presenters: each request must end in either its success callback or onError. That is probably so, but a request that ends silently would now hold back the ones behind it. A repeated tap while the join request is running is ignored, which avoids sending it twice. The refresh also runs once after a group of saves where today it follows each one, and the cache ends up with the same latest profile.

Tests with fake presenters should pin the order and the attribution. I would check that a tap during an upload sends no join until the avatar save and refresh have answered, that an accepted first name unlocks submission, and that a token error leaves a rejected name rejected. I would also check that an ordinary name failure cancels the held join and that the next tap sends the name before the join. A last case picks two pictures in a row and expects only the second path to be saved.

@@ -5,8 +5,9 @@
  * the camera/album dialog, a permission request, single-image selection and
  * analyticalSelectResults, which stores mImgPath and requests a security token;
  * onSecurityTokenSuccess then uploads the file, and a successful upload saves the path as
- * "avatar". A name edit arrives as an "update_name" event, and each profile update is followed by
- * a user-info refresh that is written back to the cache. Presenters are created and attached on
+ * "avatar". A name edit arrives as an "update_name" event, and profile updates are followed by
+ * a user-info refresh that is written back to the cache. runNextStep sends these requests one at a
+ * time and the join request last, so joining waits for the profile. Presenters are attached on
  * first use.
  */
 package com.zennotro.doctor.ui.activity.mine;
@@ -112,15 +113,34 @@
 	 */
 	private String objectName;
 	/**
-	 * Gates submission: true when the cached name is non-empty, and afterwards set by onError
-	 * depending on the error text.
+	 * Gates submission: true when the cached name is non-empty or a name save succeeds, false once
+	 * the server rejects the name.
 	 */
 	private boolean isCorrectName;
 
 	/**
-	 * True while upload progress callbacks arrive; reset on success or failure.
+	 * True from the start of an upload until it succeeds or fails.
 	 */
 	private boolean isImageUploading = false;
+	/**
+	 * The presenters share onError, so only one request runs at a time and this tells which one a
+	 * callback belongs to.
+	 */
+	private Step currentStep = Step.IDLE;
+	/**
+	 * Work still to be sent by runNextStep; a newer name or image replaces an older one.
+	 */
+	private String nameToSave, avatarToSave;
+	private boolean isAvatarWaiting, isRefreshNeeded, isJoinRequested;
+	/**
+	 * The displayed name could not be saved but was not rejected; the next submission resends it.
+	 */
+	private boolean isNameSaveFailed;
+
+	private enum Step {
+		IDLE, SAVE_NAME, GET_TOKEN, SAVE_AVATAR, REFRESH, JOIN
+	}
+
 	/**
 	 * Local file chosen in analyticalSelectResults; it must be set before the security token
 	 * arrives, because onSecurityTokenSuccess uploads whatever path it holds then.
@@ -227,19 +247,20 @@
 				InfoInputActivity.startActivity(this, tvName.getText().toString(), "修改姓名");
 				break;
 			// Acts as the submit button: an empty name is rejected first, then a name flagged
-			// invalid, and only then is the join request sent.
+			// invalid, and only then is the join requested; it goes out after outstanding saves.
 			case R.id.tv_logout:
 				if (ZMStringUtil.isEmpty(tvName.getText().toString())) {
 					ToastUtil.showShort("请填写真实姓名");
 					return;
 				}
 
-				if (!isCorrectName) {
+				// A name that is still to be saved is judged by the result of that save.
+				if (!isCorrectName && currentStep != Step.SAVE_NAME && nameToSave == null && !isNameSaveFailed) {
 					ToastUtil.showShort("姓名格式不正确");
 					return;
 				}
 
-				joinOrg();
+				submitJoin();
 				break;
 		}
 	}
@@ -280,30 +301,42 @@
 	}
 
 	/**
-	 * Upload callbacks; on success the saved-path update is posted to the UI thread before
-	 * updateUserInfo runs.
+	 * Upload callbacks; both outcomes are handled on the UI thread, where the pending work is
+	 * tracked. An image picked during the upload supersedes the uploaded one.
 	 */
 	private final AliYunUploadFile.AliYunUploadListener aliYunUploadListener = new AliYunUploadFile.AliYunUploadListener() {
 		@Override
 		public void onProgress(long current, long total) {
-			isImageUploading = true;
+
 		}
 
 		@Override
 		public void onUploadSuccess(String path, ImageBean imageBean) {
-			isImageUploading = false;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					updateUserInfo("avatar",path);
+					isImageUploading = false;
+					if (!isAvatarWaiting) {
+						avatarToSave = path;
+					}
+					runNextStep();
 				}
 			});
 		}
 
 		@Override
 		public void onUploadFailure(String msg) {
-			isImageUploading = false;
-			ToastUtil.showShort(msg);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isImageUploading = false;
+					ToastUtil.showShort(msg);
+					if (!isAvatarWaiting) {
+						dropAvatar();
+					}
+					runNextStep();
+				}
+			});
 		}
 	};
 
@@ -322,13 +355,13 @@
 			// Received but deliberately does nothing.
 			case "update_org_code":
 				break;
-			// The new name is shown at once and then sent to the server; the result returns
-			// through onUpdateUserInfoSuccess or onError.
+			// The new name is shown at once and sent as soon as no other request is running; the
+			// result returns through onUpdateUserInfoSuccess or onError.
 			case "update_name":
 				tvName.setText(message);
-				HashMap<String, Object> hashMap = new HashMap<>();
-				hashMap.put("name", message);
-				updateUserInfo(hashMap);
+				nameToSave = message;
+				isNameSaveFailed = false;
+				runNextStep();
 				break;
 		}
 	}
@@ -353,6 +386,75 @@
 		mPresenter.updateUserInfo2(hashMap);
 	}
 
+	/**
+	 * Asks for the join request, which is held back until all outstanding saves have finished.
+	 */
+	private void submitJoin() {
+		if (currentStep == Step.JOIN) return;
+
+		if (isNameSaveFailed) {
+			isNameSaveFailed = false;
+			nameToSave = tvName.getText().toString();
+		}
+		isJoinRequested = true;
+		runNextStep();
+		if (isJoinRequested) {
+			ToastUtil.showShort("资料保存中，完成后将自动提交");
+		}
+	}
+
+	/**
+	 * Starts the next outstanding request unless one is still running. Fields are updated before
+	 * each call, because a callback may arrive before the call returns.
+	 */
+	private void runNextStep() {
+		if (currentStep != Step.IDLE) return;
+
+		if (nameToSave != null) {
+			String name = nameToSave;
+			nameToSave = null;
+			currentStep = Step.SAVE_NAME;
+			updateUserInfo("name", name);
+		} else if (avatarToSave != null) {
+			String path = avatarToSave;
+			avatarToSave = null;
+			currentStep = Step.SAVE_AVATAR;
+			updateUserInfo("avatar", path);
+		} else if (isAvatarWaiting && !isImageUploading) {
+			currentStep = Step.GET_TOKEN;
+			initUploadPerson();
+		} else if (isRefreshNeeded) {
+			isRefreshNeeded = false;
+			currentStep = Step.REFRESH;
+			getUserInfo();
+		} else if (isJoinRequested && !isImageUploading) {
+			isJoinRequested = false;
+			currentStep = Step.JOIN;
+			joinOrg();
+		}
+	}
+
+	private void finishStep() {
+		currentStep = Step.IDLE;
+		runNextStep();
+	}
+
+	/**
+	 * Gives up the picked image: cancels a held submission and shows the saved avatar again.
+	 */
+	private void dropAvatar() {
+		isAvatarWaiting = false;
+		isJoinRequested = false;
+		if (isDestroyed()) return;
+
+		UserInfoBean userInfoBean = (UserInfoBean) HawkUtil.get("user_info_extend");
+		if (userInfoBean == null) {
+			Glide.with(this).clear(ivHead);
+		} else {
+			GlideUtil.loadHeadImage(userInfoBean.avatar, ivHead);
+		}
+	}
+
 	private void joinOrg() {
 		if (scanCodeResultPresenter == null) {
 			scanCodeResultPresenter = new ScanCodeResultPresenter();
@@ -380,22 +482,47 @@
 
 	/**
 	 * Shared by all attached presenters; only the exact text "姓名格式不正确" marks the name invalid, and
-	 * any other error message marks it valid.
+	 * currentStep tells which request failed.
 	 */
 	@Override
 	public void onError(String msg) {
 		ToastUtil.showShort(msg);
-		if (ZMStringUtil.isNotEmpty(msg) && "姓名格式不正确".equals(msg)) {
+		boolean isNameRejected = "姓名格式不正确".equals(msg);
+		if (isNameRejected) {
 			isCorrectName = false;
-		} else {
+		}
+
+		switch (currentStep) {
+			case SAVE_NAME:
+				// If a newer name is waiting, its own save decides instead.
+				if (nameToSave == null) {
+					isNameSaveFailed = !isNameRejected;
+					isJoinRequested = false;
+				}
+				break;
+			case GET_TOKEN:
+				dropAvatar();
+				break;
+			case SAVE_AVATAR:
+				if (!isAvatarWaiting) {
+					dropAvatar();
+				}
+				break;
+			// A failed refresh or join leaves nothing to undo.
+			default:
+				break;
+		}
+		finishStep();
+	}
+
+	@Override
+	public void onUpdateUserInfoSuccess() {
+		if (currentStep == Step.SAVE_NAME) {
 			isCorrectName = true;
 		}
-	}
-
-	@Override
-	public void onUpdateUserInfoSuccess() {
 		// Refetches the profile so the cache reflects the updated name or avatar.
-		getUserInfo();
+		isRefreshNeeded = true;
+		finishStep();
 	}
 
 	@Override
@@ -411,6 +538,7 @@
 		if (userInfoBean.isCompleteInfo() && firstInfo == 0) {
 			firstInfo = userInfoBean.firstInfo;
 		}
+		finishStep();
 	}
 
 	@Override
@@ -420,8 +548,13 @@
 
 	@Override
 	public void onSecurityTokenSuccess(SecurityTokenBean oosTokenBean) {
+		isAvatarWaiting = false;
+		isImageUploading = true;
+		currentStep = Step.IDLE;
 		//上传头像文件
 		uploadFile.uploadFile(Utils.getContext(), oosTokenBean, objectName, mImgPath);
+		// The upload reports to its own listener, so a waiting name can be saved meanwhile.
+		runNextStep();
 	}
 
 	/**
@@ -456,11 +589,12 @@
 		dialog.setTitle("提示").setMessage("提交成功！")
 				.setConfirmText("知道了").setConfirmListener(v -> finish()).hideClose()
 				.hideCancel().setCanCancel(false).show();
+		finishStep();
 	}
 
 	private void analyticalSelectResults(ArrayList<LocalMedia> result) {
-		// For each item, mImgPath is set and a token is requested, so with several items the
-		// upload uses whichever path is current when a token arrives.
+		// Each item replaces mImgPath, so with several items the upload uses whichever path is
+		// current when the token arrives.
 		for (LocalMedia media : result) {
 			// Missing dimensions are read from the file itself, with image and video measured
 			// separately.
@@ -490,8 +624,10 @@
 			Glide.with(this).load(path).error(R.mipmap.icon_default_videobg).into(ivHead);
 
 			// Starts the chain: token request, then file upload, then avatar update, then profile
-			// refresh.
-			initUploadPerson();
+			// refresh. An uploaded but unsaved older image is dropped.
+			avatarToSave = null;
+			isAvatarWaiting = true;
+			runNextStep();
 
 			// Diagnostic dump of the selected media's paths, sizes and flags.
 			LogUtil.i(TAG + " 文件名: " + media.getFileName());
